The gauge update loop wastes a whole CPU core. Its background thread never pauses between ticks; it just keeps checking the clock. On a phone this drains the battery and heats the device for as long as the gauge screen is updating.

Stopping updates is also unreliable. Ticks already queued still run after the stop. If updates are stopped and started again quickly, the old sending thread can carry on next to the new one.

The screen should still refresh about every 100 ms. It should be idle between ticks, and once stopped it should stay stopped until started again.

Today startUpdates creates a Handler on the calling thread and starts a thread running tickRunnable. The loop in that runnable is `while (uiHandler != null)`, and each pass compares `System.currentTimeMillis() - lastTickTime` against `100.0`. Nothing in the loop sleeps or waits. Between two sends the thread spins as fast as the core allows, calling the clock and reading a volatile field millions of times a second, only to send one message every 100 ms. The class comment says messages go out "about every 100 ms", and they do, but it costs a core running flat out on a battery-powered device. This is the main defect I want to fix.

The second problem is how the thread learns it should end. It only stops when it sees `uiHandler` as null. stopUpdates sets the field to null and resets `lastTickTime` to 0. Suppose a caller then calls startUpdates straight away, for instance when the monitor screen is torn down and rebuilt. The guard `uiHandler == null && tickRunnable == null` passes, a new handler is stored and a second thread starts. If the old thread did not read the field during the short moment it was null, it now reads the new handler. It keeps looping and sends to the new handler through its `Handler handler = uiHandler` read.

Two spinning threads then share `lastTickTime`. Both can pass the 100 ms check in the same window, so the screen gets doubled ticks and two cores are burned. The volatile keyword makes the null visible, but it cannot make a thread notice a value that has already been replaced.

The third problem is in stopUpdates itself. It calls `uiHandler.removeCallbacks(tickRunnable)`, but tickRunnable is never posted to the handler; it runs on its own Thread. That call removes nothing. The messages that are actually queued, sent with `sendEmptyMessage(0)`, stay in the queue. They are delivered after stopUpdates returns, and each one walks gaugeViews and calls setNum1, setNum2 or setTime. It may also rewrite the timer text and even call `DataLogger.stopLogging()`. So a stop is not really a stop until the queue drains, and MonitorFragment may already be calling removeAllGaugeViews or hideTimer by then.

For the busy wait, the obvious choice is to sleep between sends. I will send first and then call `Thread.sleep` for a fixed interval, held in a private constant `TICK_INTERVAL` of 100. The first tick still goes out at once when updates start, as it does today. Today that happens because `lastTickTime` is 0 after stopUpdates or on first start, so `currentTimeMillis() - 0` is far above 100. The gap between ticks becomes 100 ms plus the small cost of one send instead of exactly 100 ms by the clock. That still fits "about every 100 ms", and the UI only needs a steady refresh, not precise timing.

With the sleep in place `lastTickTime` has no job left, so I drop it. It is private, so no other class can depend on it.

For the thread's lifetime, I could keep the null check and just add the sleep. That would make the race worse: a thread asleep for 100 ms is even more likely to miss the short null window. Instead, startUpdates captures the newly created handler in a final local, and the thread loops only while `uiHandler == handler`. A later startUpdates stores a different Handler object, so the old thread's condition fails on its next check. Each thread then belongs to exactly one start and can never send to a newer handler. Because the captured handler is never null, the extra null check inside the loop is no longer needed.

I also want a stopped thread to end promptly rather than finish its current sleep. I will keep the thread in a private static `tickThread` field. stopUpdates will interrupt it, and the runnable returns when `InterruptedException` is thrown. Returning is the right response: the interrupt exists only to signal the stop.

stopUpdates will read `uiHandler` and `tickThread` into locals and then clear `uiHandler`, `tickRunnable` and `tickThread`. After that it interrupts the thread and calls `removeMessages(0)` on the old handler. The pointless removeCallbacks call goes away. The `what` value 0 is the only one the tick thread sends, so this discards exactly the pending ticks and nothing else.

One race is left even so. The thread can pass its loop test just before the field is cleared and then send one last message after `removeMessages(0)` has already run. Clearing the field first does not close that gap, and neither does interrupting first. To cover it, handleMessage will begin with a check that `this` is still the current `uiHandler` and return early otherwise. The same check also drops an old handler's leftover tick when a stop is quickly followed by a new start, because `uiHandler` then holds the new handler, not null. The check costs one reference comparison per tick on the looper thread. That thread is the only one that runs handleMessage, so the result is consistent there.

Here is a plain run with the current code. Updates start, and the spinning thread sends at roughly t = 0, 100, 200 ms while looping continuously in between. With the new code the thread sends at t = 0, sleeps, sends at about t = 100, and so on, and is idle between sends.

Now take stopUpdates followed immediately by startUpdates while one tick is still queued. Today the queued tick updates the gauges even though updates were stopped. The old thread may stay alive, so both threads send to the new handler. With the new code the queued tick is removed by `removeMessages(0)`, or dropped by the check in handleMessage if it arrives late. The old thread either dies from the interrupt or fails `uiHandler == handler` on its next check. Only the new thread sends.

Edge cases. Calling stopUpdates when updates never started finds null locals and only resets the fields, as the comment promises today. Calling startUpdates twice while running is still blocked by the unchanged null guard. If stopUpdates runs from a thread other than the handler's looper, `removeMessages` is still safe to call, and the check in handleMessage handles anything that slips through. The two-hour auto-stop inside handleMessage is unchanged. It now simply cannot fire from a tick that arrives after a stop.

Comments have to follow the code. The class header says stopUpdates clears the handler and that this ends the thread; it should now also mention the interrupt and the dropped queued ticks. The `uiHandler` field comment says a null value ends the loop, but the loop now ends when the field no longer holds that thread's own handler. The comment on the runnable and the stopUpdates javadoc change for the same reasons. The `lastTickTime` javadoc disappears with the field. None of the names the callers use changes: startUpdates, stopUpdates, uiHandler and tickRunnable keep their types and meaning.

A test should pin down a few things. After startUpdates, the tick thread should be blocked in sleep most of the time, not runnable. After stopUpdates, no handleMessage call should touch a GaugeView, even if a message was queued just before. After stop followed at once by start, exactly one tick thread should be alive and ticks should arrive at the single-thread rate. A Robolectric-style test with a paused main looper could queue a tick, call stopUpdates, run the looper, and assert that the last value set on a stub GaugeView did not change.

@@ -2,11 +2,11 @@
  * Keeps the gauge screen's shared state in static fields and stores gauge, monitor and setting
  * rows through a DatabaseHelper. init must create that helper before any query, insert, update or
  * delete runs. startUpdates builds a Handler on the calling thread and starts a background thread
- * that sends it an empty message about every 100 ms. Each message pulls current values from
- * EcuParams, or the clock, into every GaugeView in gaugeViews and refreshes the recording timer.
- * stopUpdates clears the handler, which ends the sending thread, while addLogTimer and
- * stopRecording start and stop DataLogger and show or hide a timer view that is inflated on first
- * use.
+ * that sends it an empty message about every 100 ms, sleeping in between. Each message pulls
+ * current values from EcuParams, or the clock, into every GaugeView in gaugeViews and refreshes
+ * the recording timer. stopUpdates clears the handler, interrupts and so ends the sending thread,
+ * and drops ticks still queued, while addLogTimer and stopRecording start and stop DataLogger and
+ * show or hide a timer view that is inflated on first use.
  */
 package com.lanvaVia.aRacerMobile.gauge;
 
@@ -59,7 +59,8 @@
 	public static Runnable tickRunnable;
 	/**
 	 * Volatile because the tick thread reads it in its loop while stopUpdates sets it to null from
-	 * another thread; a null value ends that loop.
+	 * another thread; a tick thread ends once this no longer holds the handler it was started for,
+	 * so a later startUpdates never leaves an older thread sending alongside the new one.
 	 */
 	public static volatile Handler uiHandler;
 	public static ArrayList<GaugeView> gaugeViews;
@@ -78,10 +79,14 @@
 
 	private static DatabaseHelper dbHelper;
 	/**
-	 * Time of the last sent tick in milliseconds since the epoch; it is 0 after stopUpdates, so
-	 * the first check after a restart passes at once.
-	 */
-	private static double lastTickTime;
+	 * Pause in milliseconds the tick thread sleeps after each message it sends.
+	 */
+	private static final long TICK_INTERVAL = 100;
+	/**
+	 * The thread started by startUpdates; stopUpdates interrupts it so a sleeping thread ends at
+	 * once instead of after its current pause.
+	 */
+	private static Thread tickThread;
 
 	static
 	{
@@ -342,6 +347,14 @@
 				@Override
 				public void handleMessage(Message msg)
 				{
+					// A tick queued before stopUpdates, or sent by a thread that had not yet
+					// noticed the stop, belongs to a handler that is no longer current and is
+					// dropped, so gauges and timer stop changing once updates are stopped.
+					if (this != uiHandler)
+					{
+						return;
+					}
+
 					for (int i = 0; i < gaugeViews.size(); i++)
 					{
 						GaugeView gauge = gaugeViews.get(i);
@@ -465,33 +478,36 @@
 				}
 			};
 
-			// posts an update to the handler about every 100 ms until it is cleared
+			// Sends an update to the handler about every 100 ms until updates are stopped. The
+			// handler is captured once, so this thread ends when stopUpdates clears it or a later
+			// startUpdates replaces it, and never keeps sending for a newer start.
+			final Handler handler = uiHandler;
 			tickRunnable = new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					// Checks the clock on every pass without sleeping, and ends once stopUpdates
-					// sets uiHandler to null.
-					while (uiHandler != null)
+					// Sleeps between ticks instead of spinning on the clock, and ends once
+					// uiHandler no longer holds the handler this thread was started for, or once
+					// stopUpdates interrupts the sleep.
+					while (uiHandler == handler)
 					{
-						if ((System.currentTimeMillis() - lastTickTime) >= 100.0)
+						handler.sendEmptyMessage(0);
+
+						try
 						{
-							lastTickTime = System.currentTimeMillis();
-
-							// Read once, because stopUpdates may clear the handler between the
-							// loop test and the send.
-							Handler handler = uiHandler;
-							if (handler != null)
-							{
-								handler.sendEmptyMessage(0);
-							}
+							Thread.sleep(TICK_INTERVAL);
+						}
+						catch (InterruptedException e)
+						{
+							return;
 						}
 					}
 				}
 			};
 
-			new Thread(tickRunnable).start();
+			tickThread = new Thread(tickRunnable);
+			tickThread.start();
 		}
 	}
 
@@ -525,20 +541,28 @@
 	}
 
 	/**
-	 * Setting uiHandler to null ends the tick thread's loop, and resetting lastTickTime lets a
-	 * later startUpdates send its first tick at once. Calling this when updates were never started
-	 * only resets the fields.
+	 * Clears uiHandler and interrupts the tick thread, which then ends without sending again, and
+	 * drops any tick still queued on the handler; a tick that slips in afterwards is ignored by
+	 * handleMessage. Calling this when updates were never started only resets the fields.
 	 */
 	public static void stopUpdates()
 	{
-		if (uiHandler != null && tickRunnable != null)
-		{
-			uiHandler.removeCallbacks(tickRunnable);
-		}
+		Handler handler = uiHandler;
+		Thread thread = tickThread;
 
 		uiHandler = null;
 		tickRunnable = null;
-		lastTickTime = 0;
+		tickThread = null;
+
+		if (thread != null)
+		{
+			thread.interrupt();
+		}
+
+		if (handler != null)
+		{
+			handler.removeMessages(0);
+		}
 	}
 
 	/**
